The chassis and road tests open the questions an inspector gets when leaving a check early, but only ever answer them with no. Nothing verifies that answering yes really closes the chassis detail screens or the road and slope snap dialogs, or that a half-done check is abandoned without a result or an end request going to the service. Please cover leaving early on all four screens, both before any work and after snaps have been taken. Also cover leaving after an unreadable submit reply, which must not end the project. Keep every existing check.

The tests here drive an inspector through a check and inspect what reaches the service. Two places ask a question when the inspector tries to get out early. On a detail screen, the back key raises the alert containing 查验信息尚未提交. On a snap dialog, the close button raises 抓拍尚未完成,是否退出?. In the chassis check test and in `snap`, both questions are answered with `DialogInterface.BUTTON_NEGATIVE`, after which the screen or dialog must still be open.

That leaves the more consequential answer unexamined. Declining does nothing by design, while accepting has to close something and must not send anything. If accepting left the snap dialog standing, or if it sent `reqEndDetectingOutNew` for a vehicle that has no result, the lines in `snap` would still pass, because they never press the positive button. A project ended without a result is a wrong record on the service side, so this is the branch worth pinning.

The outcome I want to assert has two halves. The screen must be gone, which is `isFinishing` for an activity and `isShowing` for a dialog. The second half is that no write follows. I take the size of `StandIn.writes` just before leaving and compare the keys recorded after that point with an empty list. Comparing keys instead of sizes means a failure names the operation that was sent.

A concrete case shows the difference. Suppose the close button's yes sent `reqEndDetectingOutNew` on the slope screen. Today the test presses no, sees `dialog.isShowing` true and the exit button disabled, and carries on to the two snaps, so it passes. With the new case, `writesSince(written)` gives a list holding `reqEndDetectingOutNew` where an empty list is expected, and the test fails with that name in its message.

Each screen deserves two starting points. One is leaving straight after the start, when nothing has been touched. The other is leaving when the work is nearly finished. For a detail screen, that means a result set on a row and every snap taken, so that submit is enabled. For a snap dialog, it means the entrance snap is done and the exit snap is still missing. The later point is where an early write would most plausibly slip in, because the data for it is already there.

For the half-done snap dialog, an empty list would be wrong if I counted from the start of the dialog, because the entrance snap is a genuine write. There I count from before the entrance snap and expect exactly one key, `reqRoadSnapshotNew`. I then read that write and check the vehicle, the item under `jcxm` and flag `0`. For the second slope vehicle this means one write with item R2 and flag 0, and no write with flag 1. The vehicle number comes from the start request, so the test does not hard-code which vehicle stands in the second row.

The garbled submit test is a third way to end up wanting to leave. It currently confirms the BEGIN_OBJECT error and checks that the progress dialog is gone and that the screen is still open. It does not check that the end request was held back, although an unreadable reply gives no confirmation that the result was stored. I count the `reqEndDetectingOutNew` writes before the loop and require the same count after the error. Then I leave the screen with the back key, since an inspector who cannot submit must still be able to get out.

To do this without copying the opening steps again, I lift the garbled test's list of screens into a property and its opening steps into `openDetail`. The lane names, the snap buttons and the toasts stay as they are, and so does the extra confirmation that only the chassis check asks for. The only new parameter is the row, which lets the two cases use different vehicles. I prefer that to starting the same vehicle twice, because I do not want the test to depend on whether the service accepts a second start.

The back key part splits into `stay` and `leave`. The first holds the three lines that the chassis check test already runs, and that test now calls it, so its check is unchanged. The second begins with `stay`, then presses back again and accepts. Asking twice on one screen also shows that a declined question does not swallow the next one.

For the snap dialogs there is a timing trap. `snap` waits for the toast 检验项目开始成功! and then takes `alert()!!`. If a dialog is quit before any snap, that toast is probably still the latest one when the next vehicle is started, so waiting for it could return at once, before the new dialog exists. `openSnap` therefore waits for a showing dialog that has an `entranceSnap` button, and only then for the toast. Since the previous dialog has been asserted closed, the one it finds must be the new one.

The test for an unknown lane already searches the shown dialogs for exactly that button in order to prove that no snap dialog appeared. I move this search into `snapDialog` and let that test assert that it returns null. The condition is the same, `isShowing` together with a non-null `entranceSnap`, so the check is as strict as before. It also guarantees that the positive and negative checks agree on what a snap dialog is.

I considered adding the yes answer directly inside `snap`, after the declined question. That would end the dialog before the entrance and exit snaps, so `snap` would have to start another vehicle to finish its own job. Separate tests keep the full run readable and let a failure say which behaviour broke. I also considered one test per screen, but the steps are identical for each pair, and looping over a list of screens is what the garbled test does already.

Two assumptions still have to be checked against the screens themselves. The dynamic detail screen probably handles the back key the way the chassis one does, with the same alert text. Both probably also still ask after a failed submit, because nothing has been accepted. If either differs, the new cases will stop in `waitAlert`, and that would be a finding about the screen rather than a reason to relax the test.

One limit remains. The comparison of writes happens right after the screen closes, so a request sent later from a background thread could escape it. I accept that, because adding a fixed delay would slow every run and still prove little. What the tests pin down is that accepting closes the screen or dialog, that it sends nothing by the time it has closed, and that snaps already taken stay the only trace of the abandoned check.

@@ -5,13 +5,14 @@
  * StandIn.calls and StandIn.writes. MyApplication.isCyzd is cleared before every test and restored
  * after it, and the inspector and server time are set before any screen starts. Submits go through
  * the minimum-time switch zdjysjsfqy: it is turned on to see the refusal and off to finish.
- * Further tests cover missing or unknown lanes, an early exit snap, garbled submit replies and
- * initData's descriptions.
+ * Further tests cover missing or unknown lanes, an early exit snap, garbled submit replies,
+ * leaving a check before it is complete and initData's descriptions.
  */
 package com.velnoro.vehcheckpda
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -198,6 +199,65 @@
         assertTrue(detail.isFinishing)
     }
 
+    /** The operations written after the first [n] writes, oldest first. */
+    private fun writesSince(n: Int): List<String> = StandIn.writes.drop(n).map { it.key }
+
+    /** Back asks about the unsubmitted data, and declining keeps the detail screen open. */
+    private fun stay(detail: Activity) {
+        back(detail)
+        click(waitAlert("查验信息尚未提交"), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(detail.isFinishing)
+    }
+
+    /** Declines the question once, then accepts it: the screen finishes and sends nothing. */
+    private fun leave(detail: Activity) {
+        val written = StandIn.writes.size
+        stay(detail)
+        back(detail)
+        click(waitAlert("查验信息尚未提交"))
+        assertTrue(detail.isFinishing)
+        assertEquals(emptyList<String>(), writesSince(written))
+    }
+
+    /** Each chassis screen with the lanes it offers and its snaps, each with the toast that ends it. */
+    private val detailScreens: List<Triple<Class<out Activity>, String, Map<Int, String>>> = listOf(
+            Triple(ChassisDynamicCheckActivity::class.java, "1号底盘动态道", mapOf(R.id.entranceSnap to "入口抓拍成功!", R.id.exportSnap to "出口抓拍成功!")),
+            Triple(ChassisCheckActivity::class.java, "1号地沟,2号地沟", mapOf(R.id.entranceSnap to "底盘抓拍成功!")))
+
+    /** Starts the vehicle in [row] on the first lane and returns the detail screen. */
+    private fun openDetail(cls: Class<out Activity>, lanes: String, row: Int): Activity {
+        val list = open(cls)
+        loaded(list, 2)
+        tap(list, R.id.vehicleList, row)
+        // Only the chassis check asks for confirmation before the lane choice.
+        if (list is ChassisCheckActivity) click(waitAlert("是否开始检验?"))
+        chooseLane(0, lanes)
+        return startedActivity(list)
+    }
+
+    /** The road or slope snap dialog that is showing now, or null. */
+    private fun snapDialog(): Dialog? =
+            ShadowDialog.getShownDialogs().find { it.isShowing && it.findViewById<Button>(R.id.entranceSnap) != null }
+
+    /**
+     * Starts the vehicle in [row] and returns its snap dialog. The dialog is awaited before the
+     * toast, because the same toast may still be there from an earlier start.
+     */
+    private fun openSnap(list: Activity, row: Int, lane: Int, names: String): Dialog {
+        tap(list, R.id.vehicleList, row)
+        chooseLane(lane, names)
+        waitFor("snap dialog") { snapDialog() != null }
+        waitToast("检验项目开始成功!")
+        return snapDialog()!!
+    }
+
+    /** Presses close on an unfinished snap dialog and gives [answer] to the question it asks. */
+    private fun closeSnap(dialog: Dialog, answer: Int) {
+        dialog.findViewById<ImageButton>(R.id.close).performClick()
+        idle()
+        click(waitAlert("抓拍尚未完成,是否退出?"), answer)
+    }
+
     @Test
     fun chassisDynamicCheckFromListToEndedProject() {
         val list = open(ChassisDynamicCheckActivity::class.java)
@@ -295,9 +355,7 @@
         assertTrue(items[16], items[16].contains("底盘无其他影响安全的缺陷"))
 
         // Pressing back before submitting asks first, and declining keeps the screen open.
-        back(detail)
-        click(waitAlert("查验信息尚未提交"), DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(detail.isFinishing)
+        stay(detail)
 
         setResult(detail, 2, R.id.no)
         setResult(detail, 3, R.id.normal)
@@ -339,22 +397,17 @@
         // dlrq is the host's current date in ISO yyyy-MM-dd form, so this check holds on any day.
         assertEquals(java.time.LocalDate.now().toString(), calls("queryVehListByCondNew").last()["dlrq"])
 
-        tap(list, R.id.vehicleList, 0)
-        chooseLane(lane, names)
         // Road and slope have no detail screen: the start follows right after the lane choice and
         // opens a snap dialog over the list.
-        waitToast("检验项目开始成功!")
+        val dialog = openSnap(list, 0, lane, names)
         val start = JsonParser.parseString(calls("requestDetectingStartNew").last()["info"]).asJsonObject
         // For example, the road run picks lane 1 and sends jcxdh "2".
         assertEquals(listOf(jylsh, jyxm, "${lane + 1}"), listOf("jylsh", "jyxm", "jcxdh").map { start[it].asString })
 
-        val dialog = alert()!!
         val exit = dialog.findViewById<Button>(R.id.exportSnap)
-        dialog.findViewById<ImageButton>(R.id.close).performClick()
-        idle()
         // Closing before the exit snap asks first. Declining leaves the dialog open with the exit
         // button still locked.
-        click(waitAlert("抓拍尚未完成,是否退出?"), DialogInterface.BUTTON_NEGATIVE)
+        closeSnap(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(dialog.isShowing && !exit.isEnabled)
         dialog.findViewById<Button>(R.id.entranceSnap).performClick()
         waitToast("入口抓拍成功!")
@@ -403,7 +456,7 @@
         chooseLane(0, "9号路试道")
         assertTrue(texts(waitAlert("检测线[9]不存在")).contains("[0]:检测线[9]不存在"))
         assertFalse(toast() == "检验项目开始成功!")
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<Button>(R.id.entranceSnap) != null })
+        assertNull(snapDialog())
     }
 
     @Test
@@ -428,26 +481,64 @@
         // Only the two submit operations return the HTML page. List, start and snap calls still
         // reach StandIn, so each screen gets as far as submit.
         garbled("writeDynamicSnapResultNew", "writeClassisSnapResultNew")
-        // each screen with the lanes it offers and its snaps, each with the toast that ends it
-        val screens = listOf(
-                Triple(ChassisDynamicCheckActivity::class.java, "1号底盘动态道", mapOf(R.id.entranceSnap to "入口抓拍成功!", R.id.exportSnap to "出口抓拍成功!")),
-                Triple(ChassisCheckActivity::class.java, "1号地沟,2号地沟", mapOf(R.id.entranceSnap to "底盘抓拍成功!")))
+        val ends = StandIn.writes.count { it.key == "reqEndDetectingOutNew" }
         // The snap map keeps insertion order, so on the dynamic screen entrance is pressed before
         // exit, as the exit snap requires.
-        for ((cls, lanes, snaps) in screens) {
-            val list = open(cls)
-            loaded(list, 2)
-            tap(list, R.id.vehicleList, 0)
-            // Only the chassis check asks for confirmation before the lane choice.
-            if (list is ChassisCheckActivity) click(waitAlert("是否开始检验?"))
-            chooseLane(0, lanes)
-            val detail = startedActivity(list)
+        for ((cls, lanes, snaps) in detailScreens) {
+            val detail = openDetail(cls, lanes, 0)
             snaps.forEach { (snap, done) -> press(detail, snap); waitToast(done) }
             press(detail, R.id.allSubmit)
             // The parse error names BEGIN_OBJECT. Once it is confirmed, the progress dialog must
             // be gone and the screen must still be open.
             click(waitAlert("BEGIN_OBJECT"))
             assertFalse(progressShowing() || detail.isFinishing)
+            // The project is not ended on an unreadable reply, and the inspector can still leave.
+            assertEquals(ends, StandIn.writes.count { it.key == "reqEndDetectingOutNew" })
+            leave(detail)
+        }
+    }
+
+    @Test
+    fun leavingADetailScreenUnsubmittedSendsNothing() {
+        for ((cls, lanes, snaps) in detailScreens) {
+            // The first vehicle is left right after the start.
+            leave(openDetail(cls, lanes, 0))
+            // The second is left with a result set and every snap taken, one press before submit.
+            val detail = openDetail(cls, lanes, 1)
+            setResult(detail, 2, R.id.no)
+            snaps.forEach { (snap, done) -> press(detail, snap); waitToast(done) }
+            assertTrue(detail.findViewById<Button>(R.id.allSubmit).isEnabled)
+            leave(detail)
+        }
+    }
+
+    @Test
+    fun quittingASnapDialogKeepsOnlyTheSnapsTaken() {
+        val screens = listOf(
+                Triple(RoadSnapActivity::class.java, "R1", "1号路试道,2号路试道"),
+                Triple(SlopeSnapActivity::class.java, "R2", "1号驻车坡"))
+        for ((cls, jyxm, lanes) in screens) {
+            val first = open(cls)
+            loaded(first, 2)
+            val untouched = openSnap(first, 0, 0, lanes)
+            var written = StandIn.writes.size
+            closeSnap(untouched, DialogInterface.BUTTON_POSITIVE)
+            assertFalse(untouched.isShowing)
+            assertEquals(emptyList<String>(), writesSince(written))
+
+            val second = open(cls)
+            loaded(second, 2)
+            val halfway = openSnap(second, 1, 0, lanes)
+            val jylsh = JsonParser.parseString(calls("requestDetectingStartNew").last()["info"]).asJsonObject["jylsh"].asString
+            written = StandIn.writes.size
+            halfway.findViewById<Button>(R.id.entranceSnap).performClick()
+            waitToast("入口抓拍成功!")
+            closeSnap(halfway, DialogInterface.BUTTON_POSITIVE)
+            assertFalse(halfway.isShowing)
+            // The entrance snap of this vehicle is the only write: no exit snap and no end request.
+            assertEquals(listOf("reqRoadSnapshotNew"), writesSince(written))
+            val taken = lastWrite("reqRoadSnapshotNew")
+            assertEquals(listOf(jylsh, jyxm, "0"), listOf("jylsh", "jcxm", "flag").map { taken[it].asString })
         }
     }
 
